Scrolling the panic signal list in the group and personal screens does much more work than it should. Every row that comes on screen inflates a fresh row layout, because no row view is ever reused. Loading a page with addAll redraws the whole list once for each record in the page. Lists grow page by page, so scrolling and loading both get slower as they go. Rows should be reused and each page should cause a single refresh. Rows must still look exactly as they do now: nothing from a previously shown item may leak into another row.

The adapter calls `viewHolder.setIsRecyclable(false)` at the top of `onBindViewHolder`. A holder marked that way never goes back to the recycled pool. Each row that scrolls into view therefore goes through `onCreateViewHolder`, which inflates `item_detail_list_panic` and runs every `findViewById` again. Inflation is the most expensive part of showing a row. Take a page of 20 panics with about 8 visible at a time: today all 20 rows inflate their own layout, and every later page adds one inflation per record. With recycling, only the rows needed to fill the screen plus a few spares are ever inflated, and later rows reuse them.

The existing comment explains why recycling was switched off. The bind code only partly writes the row. The animation `seru` is only ever hidden, never shown again. The subject and date are only written when `getReport()` is non-null. The icon background is only set for type ids 3, 2 and 1. A reused holder would keep that leftover state. For example, a row that first showed an inactive panic with subject "X" would, when reused for an active panic without a report, keep the hidden animation and still read "X".

Forcing VISIBLE, "-" or a fixed icon in the missing branches would change what rows show today, and I don't know the layout's own values. So the holder records them once it is inflated: the text of `txtPerihal` and `txtTanggal`, the background of `imgQr` and the visibility of `seru`. Every bind first restores those values and then applies the item. A reused row then starts out exactly like a freshly inflated one, and the existing comments about the layout's default text, the untouched background for other ids and the layout-set visibility of active items all remain true. Only the recycling comment and the switch comment need new wording. With that in place, `setIsRecyclable(false)` can go.

The click listener is also allocated anew on every bind and captures the `position` argument. Once rows are reused, that listener is built far more often than needed. It is also more fragile, because `remove` shifts positions through `notifyItemRemoved` without rebinding the other rows. I create the listener once in the holder constructor. It reads `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. The callback still receives the view, `items.get(position)` and the position, so both click handlers in the activities keep their signatures. The only difference is that a tap during a pending layout pass is dropped instead of reporting a position that may be stale.

`addAll` loops over `add`, and `add` calls `notifyDataSetChanged` for each element. A page of 10 panics therefore triggers 10 full refreshes, and with the new version it triggers one. I considered `notifyItemRangeInserted`, but both activities call `clear()` right before `addAll`, and `clear()` deliberately does not notify. A range insert after that unnotified clear would leave RecyclerView with an item count that disagrees with the list. So the batch keeps a full refresh, just once. `add` itself stays as it is, and only its comment, which describes the per-element refresh, changes.

There are some edge cases in `addAll`. An empty batch notified nothing before, so I return early to keep that behaviour. With the plain loop, passing the adapter's own list would have thrown from the iterator. `items.addAll` copies first, so that case no longer fails, and no caller relies on the exception. The order of appended items is unchanged. `getItemCount`, `clear` and `remove` are untouched.

The new holder code assumes `seru`, `imgQr`, `txtPerihal` and `txtTanggal` all exist in the layout. The bind code already dereferences all of them, but only for some items: the two texts when a report exists, `imgQr` for type ids 3, 2 and 1, and `seru` for every inactive item. The layout is probably complete, but that is worth confirming. Restoring a null background just calls `setBackground(null)`, which is harmless.

A test should bind one holder to an inactive panic whose report has a subject and type id 2, then rebind the same holder to an active panic with a null report and type id 5. It should then check that the animation visibility, the subject text, the date text and the background equal those of a freshly inflated row. A second test should call `addAll` with several panics and check that exactly one data-set-changed notification arrives. A third should confirm that a tap on a rebound row reports that row's current item and position.

@@ -8,6 +8,7 @@
 package com.calvito.calvito.Panic.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders marked this way are not returned to the pool for reuse. Because of this, the
-        // animation hidden below for an inactive item cannot carry over to another row, since this
-        // adapter only ever hides it.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every row first goes back to the state the layout inflated it
+        // with. Otherwise a hidden animation, a subject, a date or an icon left by an earlier item
+        // would show up on the row that reuses the holder.
         if (viewHolder instanceof AdapterListSignalPanicNew.OriginalViewHolder) {
             final AdapterListSignalPanicNew.OriginalViewHolder holder = (AdapterListSignalPanicNew.OriginalViewHolder) viewHolder;
+            holder.resetToLayoutDefaults();
             final Panic p = items.get(position);
             holder.txtPanic.setText(p.getType().getName());
 
             // Same mapping as the paged adapter: ids 3, 2 and 1 pick the icon, and any other id
-            // leaves the background unchanged.
+            // keeps the background the layout gives the view.
             switch (p.getType().getId()){
                 case 3:
                     holder.imgQr.setBackground(ContextCompat.getDrawable(context,R.drawable.panik_keamanan));
@@ -110,15 +111,6 @@
             }
 
 
-            // The click handler reads the item at the captured position only at tap time.
-            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,items.get(position),position);
-                    }
-                }
-            });
         }
     }
 
@@ -129,15 +121,19 @@
     }
 
     public void add(Panic r) {
-        // Every single add triggers a full refresh, so addAll refreshes the view once per element.
+        // Every single add triggers a full refresh; addAll refreshes only once per batch.
         items.add(r);
         notifyDataSetChanged();
     }
 
     public void addAll(List<Panic> moveResults) {
-        for (Panic result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        // One refresh for the whole batch. A full refresh rather than a range insert, because
+        // callers clear the list without notifying right before they add the next page.
+        items.addAll(moveResults);
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +176,36 @@
             txtPengirim = (TextView) v.findViewById(R.id.txtPengirim);
             seru = (LottieAnimationView) v.findViewById(R.id.paniclist_ongoing);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+
+            defaultPerihal = txtPerihal.getText();
+            defaultTanggal = txtTanggal.getText();
+            defaultImgBackground = imgQr.getBackground();
+            defaultSeruVisibility = seru.getVisibility();
+
+            // One listener per holder instead of one per bind. It looks up the holder's current
+            // position at tap time and ignores taps while the row has no position.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view,items.get(position),position);
+                    }
+                }
+            });
+        }
+
+        // What the layout inflated, restored before each bind of a reused holder.
+        private CharSequence defaultPerihal;
+        private CharSequence defaultTanggal;
+        private Drawable defaultImgBackground;
+        private int defaultSeruVisibility;
+
+        void resetToLayoutDefaults() {
+            txtPerihal.setText(defaultPerihal);
+            txtTanggal.setText(defaultTanggal);
+            imgQr.setBackground(defaultImgBackground);
+            seru.setVisibility(defaultSeruVisibility);
         }
 
     }
